Every home item's icon background gets the config's home colour once, while the view is built, and nothing can change it afterwards. A screen cannot give one item its own colour or repaint items after the config colour changes. The colour should be settable at runtime, like the title, icon and divider.

Today `init` finds the `menu_item_icon_bg` LinearLayout in a local variable and calls `setBackgroundColor` on it with `Color.parseColor` of `IntegrationConfigSingleton.getInstance().getHomeBGColor()`. That is the only place the background is ever set. The other attributes each go through a public setter (`setTitleText`, `setIconImgId`, `setNoBgImgStyleView`, `setDivideLine`), so they can be changed later. The icon background cannot. The home activity gets these items by id and can already adjust their text or icon, but it has no way to recolour one.

I will add a public `setIconBgColor(int color)` that looks up `menu_item_icon_bg` with `findViewById` and paints it. This follows `setDivideLine` and `setNoBgImgStyleView`, which also look up a child view on each call rather than keeping it in a field. `init` will then call this setter with the parsed config colour instead of painting the layout itself. There is then a single path for the colour, just as the other attributes have. I take a colour int rather than a string so callers can pass `Color` constants or resolved resource colours directly. Parsing stays the caller's job, as it is in `init`. Adding a new XML attribute would need a styleable entry elsewhere, so a runtime setter is the right scope here.

The startup behaviour does not change. With a config colour of "#FF5722", `init` still parses it to 0xFFFF5722 and the background gets that value, now through the setter. The existing comment about `Color.parseColor` throwing on an unparseable string still holds, because the parse still happens in `init` before the setter runs. Calling `setIconBgColor(Color.RED)` afterwards repaints only that item's icon background with 0xFFFF0000. Today there is no such call at all. Passing `Color.TRANSPARENT` simply clears the fill.

A test should check two things. After construction, the icon background colour equals the parsed config colour. After a later call to `setIconBgColor`, it equals the passed value, and sibling items keep the config colour.

@@ -83,10 +83,9 @@
         iconNoImg = mView.findViewById(R.id.menu_item_icon_no_img);
 
 
-        LinearLayout linearLayout = mView.findViewById(R.id.menu_item_icon_bg);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // config must hold a valid colour before this view is built.
-        linearLayout.setBackgroundColor(Color.parseColor(IntegrationConfigSingleton.getInstance().getHomeBGColor()));
+        setIconBgColor(Color.parseColor(IntegrationConfigSingleton.getInstance().getHomeBGColor()));
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.IntegrationHomeItemLayout);
         setTitleText(typedArray.getString(R.styleable.IntegrationHomeItemLayout_title_text));      //这个存在 null 的情况
@@ -117,6 +116,16 @@
              lineSepView.setVisibility(View.VISIBLE);
          }
 
+    }
+
+    /**
+     * Paints the icon background with the given colour int. init uses it for the config home
+     * colour, and callers can use it later to give this item its own colour.
+     */
+    public void setIconBgColor(int color) {
+
+        LinearLayout iconBgLayout = findViewById(R.id.menu_item_icon_bg);
+        iconBgLayout.setBackgroundColor(color);
     }
 
     public int getIconImgId() {
